The null track config silently throws away every bool config it is given. setBoolConfig stores nothing and queryBoolConfig always answers with the caller's default, so a switch turned on at runtime is never seen by a later query while the tracker is running on this fallback config. It should remember bool configs set on it and return them from later queries, falling back to the default only for keys that were never set. It should also be possible to create it with some switches already set, and to forget all set values again.

This class is the Null Object for TrackConfig. Every check returns false, the limit getters return fixed numbers, and init, setContext and updateSpmOfflineList are empty. The bool config pair is the odd one out. setBoolConfig is empty and queryBoolConfig returns defaultValue, and the comment in queryBoolConfig admits it: a value that was set is never seen by a later query. The tracker falls back to this class when it has no real config, so it can plausibly spend a good part of its life on it. Any code that flips a switch through setBoolConfig during that time finds the switch ignored.

For the other methods, doing nothing is the right null behaviour. A blacklist check that says "not listed" or a limit getter that returns a fixed number is a harmless default. A setter paired with a getter is different. The interface offers a key-value contract, and an object that drops every write breaks that contract instead of filling it neutrally. Keeping the values in memory is the smallest change that makes the pair behave consistently. It still needs no context, no network and no persisted storage, which fits the spirit of a null config.

For storage I use a ConcurrentHashMap of String to Boolean, held in a final field. Tracking code is probably called from several threads, such as the UI thread and logging or upload threads. A plain HashMap could be corrupted by a concurrent put and get. Synchronising the two methods would also work, but the concurrent map needs no lock and reads simply. This requires one new import. Map is already imported.

ConcurrentHashMap rejects null keys and null values. The value is a primitive boolean, so it is always boxed to a non-null Boolean. The key can be null if a caller passes one. Today a null key is harmless: query returns the default and set does nothing. I keep that. setBoolConfig ignores a null key, and queryBoolConfig returns defaultValue for it, so no caller that works now starts throwing NullPointerException.

A lookup returns null for a key that was never set. In that case queryBoolConfig returns defaultValue, exactly as it does now. Otherwise it returns the stored value, unboxed. The stored value wins over the caller's default. That is the point of remembering it, and it matches how a real config would behave once a key is present.

Two examples. First, setBoolConfig("a", true) and then queryBoolConfig("a", false). Today that returns false, because nothing was stored. With the new lines it returns true. Second, queryBoolConfig("b", true) for a key that was never set returns true both today and after the change. A third case: setBoolConfig("a", true), then setBoolConfig("a", false), then queryBoolConfig("a", true). This now returns false, because the last write wins, where today it returns true.

I add a second constructor that takes a Map of initial bool configs. A caller that already knows which switches should be on can then build the fallback in one step, instead of making a string of set calls after construction. The map may be null, which means no presets. Entries with a null key or a null value are skipped, because the concurrent map would reject them and a missing entry already means "use the default". The entries are copied, so later changes to the caller's map have no effect on this object. The no-argument constructor stays explicit and empty. `new NullTrackConfig()` in BehaviorTracker keeps compiling and starts with no stored values, so its queries answer exactly as they do today until something is set.

Once values are remembered, a caller may want the plain null behaviour back, for example when switching configs or in tests that reuse one instance. I add a public method that clears the map, after which every query returns the caller's default again. I considered also resetting in init(). But init is part of the TrackConfig contract, and it is probably called during tracker setup, possibly after presets were supplied through the new constructor. Wiping presets there would be surprising, so init stays empty.

I do not extend remembering to updateSpmOfflineList or setContext. An offline list would have to be parsed and then used by isOffline, which is a feature of its own, and setContext has nothing to answer later. Those stay true no-ops. The header comment has to be corrected, because it would otherwise still say the setters all do nothing and that queryBoolConfig returns the default. The inline comment in queryBoolConfig is rewritten to describe the new lookup.

Nothing else changes. The limit getters keep their numbers, including the zero from getGPathMaxLength and the 10240 from getTorchLogExtInfoMaxLength. getSpmTrackerBoolConfig still returns null, and all the list checks still return false. No stored format or server setting is involved, because the values live only in memory for the life of the object.

A test should pin down several behaviours. An unset key returns whichever default is passed, true or false. A set value overrides both defaults. A later set replaces an earlier one. A null key in set is ignored without an exception, and a null key in query returns the default. The map constructor honours its entries, skips null keys and values, and accepts a null map. Changing the source map after construction has no effect. After clearing, previously set keys fall back to the default again.

A concurrency test with a few threads calling set and query on the same keys should finish without exceptions. It cannot prove much beyond that, so I would keep it light. The other methods deserve a quick check that they still return their fixed answers, which confirms that adding state did not leak into them.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing TrackConfig. Every check returns false, init and the setters do nothing,
- * queryBoolConfig returns the caller's default, and the limit getters return fixed numbers.
+ * Supplies a do-nothing TrackConfig. Every check returns false, init and most setters do nothing,
+ * and the limit getters return fixed numbers. Bool configs are the exception: values passed to
+ * setBoolConfig are kept in memory and returned by later calls to queryBoolConfig, which falls
+ * back to the caller's default for keys that were never set.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -9,11 +11,40 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * NullTrackConfig is Null Object for TrackConfig.
+ * <p>
+ * It keeps bool configs in memory so that switches set at runtime, for example while no real
+ * configuration is available, are still honoured by later queries.
  */
 public class NullTrackConfig implements TrackConfig {
+
+    private final Map<String, Boolean> boolConfigs = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Creates a config with no bool configs set.
+     */
+    public NullTrackConfig() {
+    }
+
+    /**
+     * Creates a config preset with the given bool configs. The entries are copied; entries with a
+     * null key or a null value are ignored.
+     *
+     * @param initialBoolConfigs bool configs to start with, may be null
+     */
+    public NullTrackConfig(Map<String, Boolean> initialBoolConfigs) {
+        if (initialBoolConfigs == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : initialBoolConfigs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                boolConfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public void init() {
@@ -114,13 +145,21 @@
 
     @Override
     public boolean queryBoolConfig(String key, boolean defaultValue) {
-        // Returns the default, and setBoolConfig stores nothing, so a value that was set is never
-        // seen by a later query.
-        return defaultValue;
+        // Returns the value last passed to setBoolConfig for this key, or the default when the
+        // key was never set or is null.
+        if (key == null) {
+            return defaultValue;
+        }
+        Boolean value = boolConfigs.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void setBoolConfig(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
+        boolConfigs.put(key, value);
     }
 
     @Override
@@ -130,4 +169,12 @@
     @Override
     public void updateSpmOfflineList(String spmOfflineList) {
     }
+
+    /**
+     * Forgets every bool config set so far, including presets, so that queryBoolConfig returns
+     * the caller's default again for all keys.
+     */
+    public void clearBoolConfigs() {
+        boolConfigs.clear();
+    }
 }
